The formatted text field quietly accepts partly valid input. With a number format, typing "12abc" is read as 12 and the rest is thrown away without a word. When nothing parses at all, the field silently goes back to its last good text. Forms that need exact input have no way to demand it, and no way to tell that the user's text was thrown out. We want an opt-in strict mode in which text counts only if the format reads all of it. Callers also need a way to ask whether the last input was accepted. Existing fields must behave exactly as they do now.

Today reformatText parses the field's text with the ParsePosition variant of Format.parseObject. That variant returns null rather than throwing, and it stops as soon as the format cannot read further. Anything past that point is never looked at. If it returns an object, the text is reformatted from that object. If it returns null, formattedText keeps its previous value, and the field is set back to it. In both cases the user sees their text replaced, and nothing tells anyone which case happened.

The cause of the leniency is plain in the code: after the parse, the only thing checked is whether lObject is null. lPosition.getIndex() is ignored, even though it records how far the format got. Take "12abc" with a DecimalFormat. The parse returns 12 and leaves the index at 2, not 5, so the three trailing characters are never checked. The existing comment even spells this out as intended behaviour.

Some callers clearly rely on that leniency, or at least on its quiet recovery. The dimensions step of the new-flower wizard builds fields with a formatter, seeds them with setValue and reads them back with getIntValue. I don't want to change what those fields do. So strictness has to be opt-in with a default of false, and the one-argument constructor must stay exactly as it is.

For the opt-in I'm adding a two-argument constructor that takes the format plus a strict flag and delegates to the existing constructor, plus setStrict and isStrict for code that builds the field first and configures it later. I considered making strictness a property of the Format, for example by wrapping it. But the field is where the partial-parse decision is made, and wrapping would not help the PercentFormatter special case, which depends on an instanceof check against the field's own format.

The strict check sits right after the parse in reformatText. If an object came back, strict is on, and lPosition.getIndex() is less than text.length(), the result is thrown away by setting lObject to null. From there the existing null path handles it: formattedText stays as it was, and setText puts the last good text back. A strict rejection therefore looks to the user exactly like a failed parse does now, which keeps the field's behaviour consistent. The comments in that method become false once strict mode exists, so I'm rewording both to say the dropping happens only when not strict, and that a rejected parse reverts just like a failed one.

One detail matters for the percent case. The percent sign is appended to text before the parse, and the index comparison uses that same local text. So "15" with a PercentFormatter becomes "15%", the parse probably consumes all three characters, and the input passes strict mode. Had I compared against getText(), the appended character would throw the lengths off.

The second half of the need is feedback. Reverting without a trace is acceptable for a lenient field, but a strict field exists to reject things, and the form around it will want to react, for example by refusing to advance a wizard step. I'm adding a private boolean lastInputAccepted with a public isLastInputAccepted. reformatText sets it to whether lObject is non-null after the strict check, so it covers both outright parse failures and strict rejections, in either mode. Because getValue, actionPerformed and focusLost all go through reformatText, the flag always describes the most recent time the text was checked. I'm also setting it to true at the start of setValue: text placed by the program came from the format itself, so no rejected user input is pending afterwards.

Now the new behaviour on concrete values. Say the field holds 7 and the user types "12abc" into a field with a DecimalFormat. In the default mode the parse returns 12 with the index at 2, strict is false, and the field shows "12". isLastInputAccepted is true and getIntValue gives 12, exactly as today. In strict mode the same parse is rejected because 2 is less than 5. formattedText stays "7", the field shows "7", isLastInputAccepted is false, and getIntValue gives 7. Input like "1,234" is consumed fully by the default DecimalFormat, so it passes in both modes.

There are edge cases. Empty text fails to parse in both modes, as before. In strict mode, trailing whitespace such as "12 " counts as unconsumed and is rejected. I'm leaving that as is rather than trimming, because trimming would quietly change what the lenient mode receives too, and strict should mean what it says. getValue's second parse uses the throwing variant on formattedText. That text always came from the format, so strictness changes nothing there, and the ParseException path for an empty formattedText is untouched. I'm noting in getValue's javadoc that after a rejection the value of the last good text is returned, and that isLastInputAccepted tells the two situations apart.

Toggling setStrict does not re-check the current text on the spot. The next focus loss, Enter press or getValue applies the new rule. That seems fine for a setting normally chosen once at construction, and I'll document it on the setter. The class javadoc gets a sentence about the strict option so anyone reading the type learns it exists.

A test should pin down several things. In the default mode, "12abc" still yields 12 and isLastInputAccepted is true. In strict mode the same input reverts to the previously set value and isLastInputAccepted is false. A following valid input such as "13" sets the flag back to true. A PercentFormatter field in strict mode accepts "15" and "15%". An empty field in either mode still returns null from getValue. Finally, setValue clears a pending false flag.

@@ -17,6 +17,9 @@
  * When loses fucus or an the Enter key pressed, the 
  * format will applied force to the text inside the 
  * text area
+ * By default the longest parsable prefix of the text is kept. In strict mode
+ * the whole text must be parsable, otherwise it is rejected and the last good
+ * text is shown again; isLastInputAccepted reports whether that happened.
  * @see java.text.Format
  */
 public class FormattedTextField extends JTextField implements ActionListener, FocusListener {
@@ -28,6 +31,15 @@
    * Last successfully formatted text. A failed reformat puts this text back.
    */
   private String formattedText = "";
+  /**
+   * When true, input is accepted only if the format consumes the whole text. When false, the
+   * longest parsable prefix is accepted and the rest is dropped.
+   */
+  private boolean strict = false;
+  /**
+   * Whether the text seen by the most recent reformat was accepted.
+   */
+  private boolean lastInputAccepted = true;
 
   /** Creates a FormattedTextField with the default DecimalFormat
    */
@@ -45,6 +57,17 @@
     addFocusListener(this);
   }
 
+  /** Creates a formatted text field which will use the format
+   * for formatting, optionally rejecting input that is only
+   * partly parsable
+   * @param pFormat Format
+   * @param pStrict true to accept only text the format consumes entirely
+   */
+  public FormattedTextField(Format pFormat, boolean pStrict) {
+    this(pFormat);
+    this.strict = pStrict;
+  }
+
   /** Will use the Format instance to parse the object
    * into a string that will be presented by the
    * FormattedTextField
@@ -52,6 +75,8 @@
    * @param pValue Object
    */
   public void setValue(Object pValue) {
+    // Text set by the program comes from the format, so no rejected input is pending.
+    this.lastInputAccepted = true;
     if (pValue == null) {
       this.formattedText = "";
       setText(this.formattedText);
@@ -69,8 +94,9 @@
   /** Will reformat the input text according to the format
    */
   private void reformatText() {
-    // The ParsePosition variant returns null instead of throwing. Trailing text after a valid
-    // prefix is dropped, so "12abc" with DecimalFormat becomes "12".
+    // The ParsePosition variant returns null instead of throwing. Unless strict, trailing text
+    // after a valid prefix is dropped, so "12abc" with DecimalFormat becomes "12". In strict
+    // mode such input is rejected like a failed parse.
     ParsePosition lPosition = new ParsePosition(0);
     String text = getText();
     // Appends a missing percent sign so that plain input such as "15" parses as "15%".
@@ -82,15 +108,23 @@
     }
 
     Object lObject = this.format.parseObject(text, lPosition);
+    if (lObject != null && this.strict && lPosition.getIndex() < text.length()) {
+      // Strict mode: the format stopped before the end, so the input is not entirely valid.
+      lObject = null;
+    }
+    this.lastInputAccepted = lObject != null;
     if (lObject != null) {
       this.formattedText = this.format.format(lObject);
     }
-    // On a failed parse, the typed text is replaced by the last good text.
+    // On a failed or rejected parse, the typed text is replaced by the last good text.
     this.setText(formattedText);
   }
 
   /** Will parse the text inside the Text Area and creates 
    * an object from it
+   *
+   * If the typed text is rejected, the value of the last good text
+   * is returned; isLastInputAccepted tells the two cases apart.
    *
    * @return Object the parsed object
    */
@@ -131,4 +165,27 @@
   public float getFloatValue() {
     return ((Number) this.getValue()).floatValue();
   }
+
+  /** Sets whether the whole text must be parsable. The current text is
+   * checked against the new rule on the next reformat, not immediately.
+   * @param pStrict true to reject partly parsable input
+   */
+  public void setStrict(boolean pStrict) {
+    this.strict = pStrict;
+  }
+
+  /** @return true if only fully parsable input is accepted
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /** Reports whether the text was accepted the last time it was reformatted,
+   * on focus loss, on Enter or by getValue. When false, the field shows the
+   * last good text again instead of what was typed.
+   * @return true if the last input was accepted
+   */
+  public boolean isLastInputAccepted() {
+    return this.lastInputAccepted;
+  }
 }
